The SDK's log layout (fdn/ with access/ inside it, under the app's files dir) is created only once, when DeviceInfo is built, and the result of that attempt is thrown away. If creation fails, or the directories disappear while the process keeps running, the log path getters still hand out paths into directories that do not exist. Nobody can tell that the tunnel engine will fail to open its logs. The layout should be restored whenever a log path is asked for. The SDK should also be able to ask whether log storage is usable and how much it holds.

Today the constructor builds `logDir` as `new File(context.getFilesDir(), "fdn")` and then calls `new File(logDir, "access").mkdirs()` once. The comment above it says plainly that the mkdirs result is ignored. After that, nothing touches the file system again. `getLogDir`, `getAccessLogDir` and the three file path getters only join strings. `getAccessLogDir` even builds a fresh `File` on every call, just to return its path.

That leaves two gaps. First, a failed mkdirs at init is silent. Second, a directory removed later, for example by the app wiping its own files or by a cleanup routine, never comes back while the process runs. The engine is told to write `fdn/access/access.log` and `fdn/debug.log` through the paths that the settings layer reads from `getAccessLogPath` and `getDebugLogPath`. Its open then fails in native code, far from the place where the layout is owned. The agent also hands `getLogDir()` to the event log at startup, so the event files probably live under `fdn/` as well and depend on the same directory.

This class already claims to own the layout; the header says it "fixes" it. So the repair belongs here and not in each caller. I want three things: the layout restored lazily on every path request, a way to ask whether storage is actually usable, and a way to measure how much the logs occupy. All three stay inside what this class already knows, which is the two directories and the file names under them.

For the self-healing part I add a private `ensureLogDirs()`. If `accessLogDir` is not a directory, it calls `mkdirs()`. It then returns `accessLogDir.isDirectory()`. I deliberately read the outcome back from the file system rather than trusting the boolean from `mkdirs`. That call returns false when the directory already exists. It can also return false when another thread creates the same directory a moment earlier. Checking `isDirectory()` afterwards gives the real answer in both cases, so I need no lock. Creating `access` with `mkdirs` also creates `fdn`, so one call covers `debug.log`'s parent too.

The constructor now computes `accessLogDir` once as a final field, next to `logDir`, and calls `ensureLogDirs()` instead of the bare mkdirs. Its comment changes: a failure there is no longer simply ignored. It is retried by the getters and reported by the new readiness check.

The getters then call `ensureLogDirs()` before returning. `getLogDir` and `getAccessLogDir` call it directly. `getDebugLogPath` calls it as well, because it joins onto `logDir` and does not go through `getAccessLogDir`. `getAccessLogPath` and `getHistoryLogPath` already go through `getAccessLogDir`, so they inherit the check without any change to their bodies. The doc comment of `getAccessLogPath` mentions that the directory is created if missing.

The returned strings do not change at all. `accessLogDir.getPath()` equals the old `new File(logDir, "access").getPath()`, and the file names stay the same. Every caller that reads these paths keeps getting exactly what it gets today.

Take an app whose files dir is `/data/user/0/app/files` as an example. Before and after the change, `getAccessLogPath()` returns `/data/user/0/app/files/fdn/access/access.log`. Suppose `fdn/` has been deleted after init. Today that path points into nothing, and the engine's open fails. With the change, the call first recreates `fdn/access`, and the same string now names a file that can be opened.

The second example is the hard failure: a plain file named `fdn` sits in the files dir. `mkdirs` can never succeed there, and I do not want this class deleting something it did not create. So the getters still return the same path without throwing, keeping their current contract. But the failure is no longer invisible.

That visibility comes from a public `isLogStorageReady()`. It returns `ensureLogDirs() && logDir.canWrite() && accessLogDir.canWrite()`. In the plain-file case it returns false. On a read-only or otherwise unwritable location it also returns false, even though the directories exist. An SDK layer can check this before starting the engine and choose to skip file logging instead of failing later. I name it in the class javadoc so users can find it.

I considered throwing from the getters when the directories cannot be made. The settings layer calls them inline and simply returns the string, and the agent computes the two engine paths up front. An exception there would turn a logging problem into a startup failure, so a separate query is safer.

The third piece is `getLogSize()`, which returns the total bytes under `fdn/`. A private static `sizeOf(File)` does the work: it returns `length()` for a file, and for anything else it sums its children recursively. `listFiles()` returns null for a missing or unreadable directory, and I treat that as zero, so a missing `fdn/` gives 0 rather than an exception. If `access.log` holds 1200 bytes and `debug.log` holds 300, the result is 1500. Any event files stored alongside them are counted too. The layout is two plain directories inside the app's private storage, so deep nesting or links are not a practical concern for the recursion. I do not add any deletion. `FdnEventLog.reportFromFile` is fed from stored data at startup and probably reads files under `fdn/`, so clearing them from here could drop events that have not been reported yet.

Little else has to change. `getBaseInfo`, the identity fields, the volatile imsi and sim serial fields, and `init`/`getInstance` stay as they are. The header comment gets one clause saying that the layout is recreated whenever a log path is asked for. The class javadoc gains the sentence about on-demand creation and the readiness check. No stored format or setting is touched: file names, directory names and the preference read in `getBaseInfo` are all unchanged.

A test should pin down four things. First, with a temporary files dir, `getAccessLogPath()` returns the same string as before. Second, after deleting `fdn/` recursively, a call to any of the path getters leaves `fdn/access` existing as a directory. Third, with a plain file created at `fdn`, `isLogStorageReady()` is false and the getters still return their usual paths without throwing. Fourth, `getLogSize()` is 0 on an empty layout and equals the summed lengths once known bytes are written into `access.log` and `debug.log`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app and device identity on each init: package name, device id from FdnValidator and
  * the FDN_APPKEY manifest meta-data. It also fixes the log layout as fdn/ with access/ inside it,
- * under the files dir. init replaces the singleton each time and getInstance returns null before
+ * under the files dir, and recreates that layout whenever a log path is asked for. init replaces
+ * the singleton each time and getInstance returns null before
  * the first init, so SdkSettings needs init to have run. IMSI and SIM serial are set later through
  * volatile fields. getBaseInfo prefers the event info kept in FdnPreferences.
  */
@@ -21,6 +22,8 @@
 
 /**
  * Process-wide device identity and the paths of the SDK's log files under the app's files dir.
+ * The log directories are created on demand, and isLogStorageReady tells whether the engine can
+ * write there at all.
  */
 public final class DeviceInfo {
 
@@ -33,6 +36,7 @@
     private final String appKey;
     private final String imei;
     private final File logDir;
+    private final File accessLogDir;
     private final Context context;
     /**
      * Starts empty until setImsi. It is volatile so a value set on one thread is seen by readers
@@ -58,9 +62,10 @@
         }
         appKey = key;
         logDir = new File(context.getFilesDir(), "fdn");
-        // Creates fdn/access up front, where the access and history logs are placed. The mkdirs
-        // result is ignored.
-        new File(logDir, "access").mkdirs();
+        accessLogDir = new File(logDir, "access");
+        // Creates fdn/access up front, where the access and history logs are placed. A failure
+        // here is not fatal: each log path getter tries again and isLogStorageReady reports it.
+        ensureLogDirs();
     }
 
     public static synchronized DeviceInfo init(Context context) {
@@ -102,26 +107,45 @@
         return packageName;
     }
 
+    /** The fdn/ directory, created first if it is missing. */
     public String getLogDir() {
+        ensureLogDirs();
         return logDir.getPath();
     }
 
+    /** The fdn/access directory, created first if it is missing. */
     public String getAccessLogDir() {
-        return new File(logDir, "access").getPath();
+        ensureLogDirs();
+        return accessLogDir.getPath();
     }
 
-    /** The access log file that the tunnel engine writes. */
+    /** The access log file that the tunnel engine writes. Its directory is created if missing. */
     public String getAccessLogPath() {
         return new File(getAccessLogDir(), "access.log").getPath();
     }
 
-    /** The debug log file that the tunnel engine writes. */
+    /** The debug log file that the tunnel engine writes. Its directory is created if missing. */
     public String getDebugLogPath() {
+        ensureLogDirs();
         return new File(logDir, "debug.log").getPath();
     }
 
     public String getHistoryLogPath() {
         return new File(getAccessLogDir(), "history.log").getPath();
+    }
+
+    /**
+     * Whether fdn/ and fdn/access exist as writable directories, after trying to create them.
+     * When false, the tunnel engine cannot open its log files at the paths above, for example
+     * because a plain file stands where a directory should be or the storage is read-only.
+     */
+    public boolean isLogStorageReady() {
+        return ensureLogDirs() && logDir.canWrite() && accessLogDir.canWrite();
+    }
+
+    /** The total size in bytes of all files under fdn/, or 0 when it does not exist. */
+    public long getLogSize() {
+        return sizeOf(logDir);
     }
 
     /** The base info that the last run stored (event_domain), else the device part of it. */
@@ -137,4 +161,31 @@
         info.setStartTime(PhoneUtils.currentTime());
         return info;
     }
+
+    /**
+     * Creates fdn/access, and with it fdn/, when it is not there yet. mkdirs may fail or race with
+     * another thread doing the same, so the outcome is read back from the file system instead of
+     * from its result.
+     */
+    private boolean ensureLogDirs() {
+        if (!accessLogDir.isDirectory()) {
+            accessLogDir.mkdirs();
+        }
+        return accessLogDir.isDirectory();
+    }
+
+    /** The length of a file, or the summed lengths of the files below a directory. */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
